In the rent style dialog, tapping the whole house or single room option does nothing, so the screen that opened it never learns the choice. Let that screen receive the chosen style, with the dialog closing on selection. Where nobody asks for the result, taps should behave as today.

The click handler compares the clicked view with three fields. The close button leads to dismiss(), but the branches for mRlWholeHouse and mRlSingleHouse are empty. The dialog recognises both options and then drops the answer, and nothing in its public surface lets an opener ask for it. For a dialog whose purpose is choosing a rent style, that is the missing half.

I want a small callback interface nested in the class, with a setter. Passing it through the constructor is ruled out by the comment there: the framework recreates the fragment through the public no-argument constructor. There are exactly two options, so a boolean saying whether the whole house was picked is enough, and its meaning is spelled out beside the interface. The setter follows the same $flashChange convention as onClick, handing its call over when that field is set.

Today a tap on mRlWholeHouse enters an empty branch and the dialog stays open; with a listener registered, the same tap dismisses the dialog and delivers true. A tap on mRlSingleHouse likewise changes from no effect to a dismissal and false. With no listener, both taps still do nothing, so an opener that never registers sees no difference. The close button is still matched first and reports no selection. I dismiss before notifying so that the listener can move on to another screen without this dialog still waiting to be closed.

One limit remains: a listener held in a field does not survive recreation of the fragment, so an opener has to register again afterwards, otherwise the option taps go quiet. Tests should pin down the value delivered for each option, one notification and a dismissal per tap, no notification from the close button, and an open dialog when an option is tapped without a listener.

@@ -26,12 +26,27 @@
     private TextView mTvRentStyleHint;
     private RelativeLayout mRlWholeHouse;
     private RelativeLayout mRlSingleHouse;
+    private OnRentStyleSelectedListener mOnRentStyleSelectedListener;
+
+    /** Told which option was tapped: true for the whole house, false for a single room. */
+    public interface OnRentStyleSelectedListener {
+        void onRentStyleSelected(boolean wholeHouse);
+    }
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public RentStyleDialog() {
 
+    }
+
+    public void setOnRentStyleSelectedListener(OnRentStyleSelectedListener listener) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setOnRentStyleSelectedListener.(Lcom/syvero/publishhouse/publishhouse/activity/houseguide/model/reqeust/RentStyleDialog$OnRentStyleSelectedListener;)V", this, listener);
+            return;
+        }
+        mOnRentStyleSelectedListener = listener;
     }
 
     @Override
@@ -95,10 +110,11 @@
         // Views are matched by reference against the fields set in initView.
         if (v == mClose) {
             dismiss();
-        } else if (v == mRlWholeHouse) {
-
-        } else if (v == mRlSingleHouse) {
-
+        } else if (mOnRentStyleSelectedListener != null
+                && (v == mRlWholeHouse || v == mRlSingleHouse)) {
+            // Dismiss first, so the listener is free to open another screen.
+            dismiss();
+            mOnRentStyleSelectedListener.onRentStyleSelected(v == mRlWholeHouse);
         }
     }
 }
